When the object behind the actions feature turns out to have the wrong type, the only thing reported is the runtime's bare cast error. This can happen while the feature is being provided, or later when a navigator is created. The error names two classes but not which collaborator supplied the object or which step needed it, so a wiring mistake is slow to trace. Both failures should say where the object came from, what it was and what was required. They must remain ClassCastException, with the runtime's own error still available, and successful calls must behave as before.

There are two places where this feature takes an object from a collaborator and narrows it with a plain cast. In `provide`, whatever `ProviderFactory8.createProvider` returns is held as a `Supplier` and then cast to `Lazy2`. In `create`, the result of `createActions` is cast to `TripPlannerNavigator`. The comments already admit that both are assumptions: one says the result must be a `Lazy2` or the method throws, the other says the presenter has to implement the navigator type for the cast to succeed. Neither does anything to help when the assumption is wrong.

What comes out today is the exception the runtime makes for a failed cast. It names the actual class and the target class, in wording that depends on the runtime, and stops there. It does not say that the object came from the provider factory, or from which assembler. That matters most in `create`, because the assembler is handed in when the feature is constructed and the failure surfaces only when somebody asks for a navigator, possibly a long way from the code that chose the assembler.

I want to keep the exception type. The comment on `provide` documents `ClassCastException`, so a caller or a test may already depend on it, and switching to `IllegalStateException` would be a contract change for the sake of taste. Only the message needs to improve. The class has no constructor that takes a cause, so I build it with the message and then call `initCause`, which is available on every throwable.

The obvious alternative is an `instanceof` test before each cast. I prefer to catch the failed cast, for two reasons. First, `instanceof` is false for null while a cast lets null through, so a naive test would start rejecting a null presenter that `create` passes on today; that would be a separate decision and does not belong here. Second, the runtime's own message can carry details mine does not, such as class loader information on some JVMs, which is exactly what one needs when two classes share a name. Keeping the original exception as the cause preserves that.

The `try` has to cover the cast and nothing else. In `create` the call and the cast currently sit in one expression, so wrapping that line as it stands would also catch a `ClassCastException` thrown from inside the assembler's own work and blame it on the returned type, which would be worse than no message. I therefore take the presenter into a local variable first and put only the cast under the `try`. In `provide` the call is already separate, so the cast can be wrapped where it is.

Both sites need the same sentence, so one private static helper, `castFailure`, composes it from the source of the object, the object, the required class and the step that needed it. It returns the exception and the call sites throw it, which lets the compiler see that the local is always assigned afterwards. Being static and private in the outer class, it can be called from the nested `Factory` as well. It calls `getClass()` on the object without a null check, and that is safe because a null never makes a cast fail.

For `provide`, suppose the provider factory returns a `demo.PlainSupplier` that is a `Supplier` but not a `Lazy2`. Under the present lines the caller gets the runtime's text about `demo.PlainSupplier` and `Lazy2` and no more. Under the new ones the message reads "ProviderFactory8.createProvider returned demo.PlainSupplier, but ActionsFeature.provide needs an instance of" followed by the full name of `Lazy2`, and the runtime's exception is its cause.

For `create`, suppose the assembler's class is `demo.TestAssembler` and the presenter it yields is a `demo.BarePresenter` without the navigator type. The new message begins "demo.TestAssembler.build returned demo.BarePresenter, but ActionsFeature.create needs an instance of" and ends with the full name of `TripPlannerNavigator`. I use the runtime class of the held assembler rather than the declared type, so that a specialised one is identified correctly if such a thing exists. If `ActionsPresenter` already declares the navigator interface, this failure probably cannot occur in a consistent build; that still has to be checked, but the existing comment treats it as a live requirement.

On the successful path nothing moves. The same objects are returned, the cast is the same cast, and the counter arithmetic after it runs as it does now. When a cast fails, that arithmetic is skipped, which is also what happens today. The comment on `provide` needs to mention what the exception now says, and `create` deserves a matching description, since its failure is currently explained only inside the body.

A test should pin the type, the message and the cause. With a presenter of the wrong type, if the classes allow one to be built, `create` should throw `ClassCastException` whose message contains the assembler's class name, the presenter's class name and the navigator's name, and whose cause is another `ClassCastException`. A second case should have the assembler itself throw a `ClassCastException` and check that the very same instance reaches the caller. A third should confirm that a proper presenter comes back as the identical object.

@@ -31,14 +31,23 @@
 
         /**
          * Builds the feature at once and hands it to ProviderFactory8. The result is cast to
-         * Lazy2, so it must be a Lazy2 or this throws ClassCastException.
+         * Lazy2, so it must be a Lazy2.
+         *
+         * @throws ClassCastException if it is not; the message names the class that was returned
+         *         and the cause is the failed cast itself
          */
         public static Lazy2<ActionsComponent> provide(ActionsAssembler actionsAssembler) {
             int token = 2 % 2;
             Preconditions2.checkNotNull(actionsAssembler, "");
             Supplier createProvider = ProviderFactory8.createProvider(new ActionsFeature(actionsAssembler));
             Preconditions2.checkNotNullValue(createProvider, "");
-            Lazy2 lazy = (Lazy2) createProvider;
+            Lazy2 lazy;
+            try {
+                lazy = (Lazy2) createProvider;
+            } catch (ClassCastException e) {
+                throw castFailure("ProviderFactory8.createProvider", createProvider, Lazy2.class,
+                        "ActionsFeature.provide", e);
+            }
             int step = counterB + 17;
             counterA = step % 128;
             int tokenOdd = step % 2;
@@ -58,15 +67,29 @@
         this.assembler = actionsAssembler;
     }
 
+    /**
+     * Returns a new presenter for the given scope as the navigator.
+     *
+     * @throws ClassCastException if the presenter is not a TripPlannerNavigator; the message names
+     *         the assembler and the presenter class, and the cause is the failed cast itself
+     */
     @Override
     public final TripPlannerNavigator create(CoroutineScope coroutineScope) {
         int tokenEven = 2 % 2;
         int step = counterA + 117;
         counterB = step % 128;
         int tokenOdd = step % 2;
-        // The presenter is cast to TripPlannerNavigator here, so ActionsPresenter has to implement
-        // it for the cast to succeed.
-        TripPlannerNavigator createActions = (TripPlannerNavigator) createActions(coroutineScope);
+        // Built outside the try, so that a ClassCastException thrown while building is not
+        // mistaken for a presenter of the wrong type.
+        ActionsPresenter presenter = createActions(coroutineScope);
+        TripPlannerNavigator createActions;
+        try {
+            // ActionsPresenter has to implement TripPlannerNavigator for this cast to succeed.
+            createActions = (TripPlannerNavigator) presenter;
+        } catch (ClassCastException e) {
+            throw castFailure(this.assembler.getClass().getName() + ".build", presenter,
+                    TripPlannerNavigator.class, "ActionsFeature.create", e);
+        }
         int step2 = counterA + 123;
         counterB = step2 % 128;
         if (step2 % 2 != 0) {
@@ -74,6 +97,25 @@
             throw null;
         }
         return createActions;
+    }
+
+    /**
+     * Describes a failed cast by where the object came from and which step needed the other type.
+     * The object is never null here, because casting null does not fail.
+     *
+     * @param source the call that returned the object
+     * @param actual the object that has the wrong type
+     * @param expected the type it was cast to
+     * @param user the method that needs that type
+     * @param cause the exception thrown by the cast, kept for its own details
+     */
+    private static ClassCastException castFailure(String source, Object actual, Class<?> expected,
+            String user, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(source + " returned "
+                + actual.getClass().getName() + ", but " + user + " needs an instance of "
+                + expected.getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     private ActionsPresenter createActions(CoroutineScope coroutineScope) {
